When the badges card shows nothing, or shows fewer badges than expected, nothing in the log says why. A null card from the factory, a missing arguments bundle, an empty array that leaves the list blank without the empty-state UI, and parse results that are null or of the wrong type all pass silently. JSON failures go to printStackTrace without saying how many badges were kept. Clicks at a bad position or with a wrong tag fail without context. Touch-intercept decisions are untraceable. Each case should leave a clear, tagged log line, with no change to what the card displays.

The fragment turns a JSON array string into a horizontal list of badges, and there are several places where that can quietly end with an empty or partial list. A private TAG is already declared from the class's simple name, but nothing uses it. The only diagnostic in the class is e.printStackTrace() in the JSONException catch. That goes to standard error with no tag and no word on which card failed or how far parsing got. I want every silent outcome in this flow to leave one tagged log line, and I want none of them to change behaviour.

I start with the factory. getInstance returns null when the string is null or empty, and MyJourneyFragment adds whatever comes back straight into cardBaseFragmentList. A missing card therefore surfaces somewhere far from its cause. I add an else branch with a warning that says whether the string was null or merely empty. On the normal path I add a debug line giving the string's length. I log the length and not the JSON itself, because the array can be long and a length is enough to tell an empty payload from a real one.

onViewCreated has four quiet exits. First, findViewById can return null. YourAchievementsCardFrag overrides getLayoutToInflate, so a layout without the horizontal_list_adapter_view_badges id is a real possibility. Today that only shows up later as a NullPointerException in onResume, in showEmptyBadgesUI, or where the layout manager is set, with nothing naming the layout. I log an error with the layout id in hex and the runtime class name right after the lookup. I do not add a guard, because the crash stays what it is today and only gains context.

Second, a null bundle skips everything, so I add an else that warns about it. Third, an empty string calls showEmptyBadgesUI. I log that at debug level, since it is a supported path and not a fault. Fourth, and least obvious, an array of length zero such as "[]" leaves badgeCellInfoBeanList null. No adapter is attached, and showEmptyBadgesUI is never called. The existing comment says so, but at runtime nothing says so. Under the present lines, "[]" produces no output at all and the list view stays visible and blank. With the new else branch on the length check, it produces a warning that no adapter is attached and the empty-state UI is not shown.

The parse loop is where I have to be careful not to change semantics. Today the result of myDayJsonParser.parseACard(jsonObject) is cast straight to BadgeCellInfoBean. A null passes through the cast and goes into the list, and an object of another type throws ClassCastException. I hold the result in an Object first, so I can log before the cast. A null gets a warning naming its index. A non-badge type gets an error naming its index and its class. Then the same cast runs on the same value. A null still goes into the list as null, and a wrong type still throws exactly as before. After the loop I log how many entries were added and how many were null.

Assigning the result to Object compiles whatever reference type parseACard declares, because the existing cast already shows it is a reference. The runtime check of the cast does not change. The comment above the cast says it is unchecked and that nulls are added as null. It stays true, but I reword it so it also says the cast fails after the log line for a wrong type.

The catch block matters more than it looks. jsonArray.getJSONObject(i) throws JSONException when an element is not an object. At that point badgeCellInfoBeanList already holds the elements parsed before it, and the block after the catch attaches an adapter to that partial list. Take a string like [{...badge...}, 5]. Today index 0 is parsed, index 1 throws, a stack trace is printed, and the card shows one badge with no hint that a second was dropped. With the new lines, Log.e carries the exception and states that 1 badge was parsed before the failure. It also names the runtime class, so a partial list can be told apart from a complete one. I pass e as the throwable argument to Log.e, so the stack trace is still recorded, now under the tag.

Once the adapter is attached, I log the adapter's class name and the badge count. The subclass overrides getAdapter and returns YourAchievementsAdapter, so the adapter class name shows which implementation actually got the list.

A note on tags. TAG is private and static, so lines from YourAchievementsCardFrag are tagged BadgesCardViewFragment too. I could tag instance logs with getClass().getSimpleName() instead. But "YourAchievementsCardFrag" is 24 characters, and Log.isLoggable throws for tags over 23 characters on older platform versions. Mixing tags would also split one card's story across two filters. So I keep the single TAG and put the runtime class name in the message text.

onResume and onPause add and remove the static touch listener. Because that listener and its lastX are shared by every instance, it helps to see which card attached or detached it and when. I add one debug line to each method, naming the runtime class and saying whether the listener was attached or detached.

In the click handler there are two silent assumptions. The first is that the clicked view's tag is a BadgeViewHolder. If an overriding adapter does not store one there, the cast throws. If the tag is null, getAdapterPosition throws a NullPointerException. Before the cast I log an error naming the tag's actual class, or null. The cast itself stays, so the failure is the same, only explained. The second assumption is that the adapter position indexes the list. getAdapterPosition can return -1 while the adapter is updating, and then badgeCellInfoBeanList.get(-1) throws IndexOutOfBoundsException. I log an error when the position is below zero or at or past the list size, and let the same get call run. A null bean at a valid position gets a warning, since the dialog will receive null. The branch where the adapter or list is missing currently does nothing, so it gets an else with a warning naming the position. A successful click gets a debug line before the dialog opens.

The touch listener fires on every move event, so unconditional logging there would flood the log. I wrap its lines in Log.isLoggable(TAG, Log.VERBOSE). That is false by default, so nothing is written unless someone raises the tag's level. For a move I log the current x, the stored lastX, the computed direction and the disallowIntercept decision. I also include the list's identity hash, because the static listener serves every list and that is the only way to tell two cards' gestures apart. Down and up get matching lines.

As an example, a down at x=200 followed by a move to x=150 gives direction 1. The verbose line then reports the result of canScrollHorizontally(1) through disallowIntercept. The return value and both requestDisallowInterceptTouchEvent calls stay exactly as they are.

The only new import is android.util.Log, from the platform the file already builds on. A test should pin down that "[]" still leaves the adapter unset and does not call showEmptyBadgesUI. It should check that an array whose second element is not an object still attaches an adapter holding one badge. It should check that getInstance still returns null for null and empty strings. And it should check that a null parse result still lands in the list as null. Each of these should hold with the new log calls in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +54,16 @@
     public static BadgesCardViewFragment getInstance(String badgesJsonArrayString){
         BadgesCardViewFragment badgesCardViewFragment = null;
         if(!TextUtils.isEmpty(badgesJsonArrayString)) {
+            Log.d(TAG, "getInstance: creating badges card for JSON of length "
+                    + badgesJsonArrayString.length());
             badgesCardViewFragment = new BadgesCardViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_BADGES_JSON_ARRAY_STRING, badgesJsonArrayString);
             badgesCardViewFragment.setArguments(bundle);
+        } else {
+            Log.w(TAG, "getInstance: badge JSON string is "
+                    + (badgesJsonArrayString == null ? "null" : "empty")
+                    + ", returning a null card");
         }
         return badgesCardViewFragment;
     }
@@ -84,18 +91,25 @@
         // horizontalBadgeListView is found in onViewCreated, which runs before onResume, so the
         // field is set here.
         horizontalBadgeListView.addOnItemTouchListener(onItemTouchListener);
+        Log.d(TAG, "onResume: shared touch listener attached for " + getClass().getSimpleName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         horizontalBadgeListView.removeOnItemTouchListener(onItemTouchListener);
+        Log.d(TAG, "onPause: shared touch listener detached for " + getClass().getSimpleName());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         horizontalBadgeListView = view.findViewById(R.id.horizontal_list_adapter_view_badges);
+        if(horizontalBadgeListView == null){
+            Log.e(TAG, "onViewCreated: layout 0x" + Integer.toHexString(getLayoutToInflate())
+                    + " used by " + getClass().getSimpleName()
+                    + " has no horizontal_list_adapter_view_badges view");
+        }
         String badgesArrayString;
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -109,22 +123,48 @@
                     if(jsonArray.length() > 0){
                         MyDayJsonParser myDayJsonParser = new MyDayJsonParser();
                         badgeCellInfoBeanList = new ArrayList<>();
+                        int nullCount = 0;
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            Object parsedCard = myDayJsonParser.parseACard(jsonObject);
+                            if(parsedCard == null){
+                                nullCount++;
+                                Log.w(TAG, "onViewCreated: badge at index " + i
+                                        + " parsed to null and is added to the list as null");
+                            } else if(!(parsedCard instanceof BadgeCellInfoBean)){
+                                Log.e(TAG, "onViewCreated: badge at index " + i + " parsed to "
+                                        + parsedCard.getClass().getName() + ", not "
+                                        + BadgeCellInfoBean.class.getSimpleName());
+                            }
                             // The cast is unchecked, so every element must parse to a
-                            // BadgeCellInfoBean; a null parse result is added to the list as null.
-                            BadgeCellInfoBean badgeCellInfoBean = (BadgeCellInfoBean)
-                                    myDayJsonParser.parseACard(jsonObject);
+                            // BadgeCellInfoBean; a wrong type still fails here after the log above,
+                            // and a null parse result is added to the list as null.
+                            BadgeCellInfoBean badgeCellInfoBean = (BadgeCellInfoBean) parsedCard;
                             badgeCellInfoBeanList.add(badgeCellInfoBean);
                         }
+                        Log.d(TAG, "onViewCreated: parsed " + badgeCellInfoBeanList.size()
+                                + " badges (" + nullCount + " null) for "
+                                + getClass().getSimpleName());
+                    } else {
+                        Log.w(TAG, "onViewCreated: badge JSON array is empty for "
+                                + getClass().getSimpleName()
+                                + "; no adapter is attached and the empty badges UI is not shown");
                     }
 
                 } catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "onViewCreated: badge JSON of length " + badgesArrayString.length()
+                            + " could not be parsed for " + getClass().getSimpleName() + "; "
+                            + (badgeCellInfoBeanList == null ? 0 : badgeCellInfoBeanList.size())
+                            + " badges were parsed before the failure", e);
                 }
             } else {
+                Log.d(TAG, "onViewCreated: badge JSON string is empty, showing empty badges UI for "
+                        + getClass().getSimpleName());
                 showEmptyBadgesUI(view);
             }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, so no badges are shown for "
+                    + getClass().getSimpleName());
         }
         if(badgeCellInfoBeanList != null && badgeCellInfoBeanList.size() > 0){
             horizontalBadgeListView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -134,6 +174,8 @@
             // The adapter receives the same list object that onItemClickListener reads, so an
             // adapter position indexes badgeCellInfoBeanList directly.
             badgesMyJourneyAdapter.setItemClickListener(onItemClickListener);
+            Log.d(TAG, "onViewCreated: attached " + badgesMyJourneyAdapter.getClass().getSimpleName()
+                    + " with " + badgeCellInfoBeanList.size() + " badges");
         }
     }
 
@@ -149,15 +191,33 @@
         public void onClick(View v) {
             // The view holder comes from the clicked view's tag, so the adapter must store its
             // BadgeViewHolder there.
+            Object tag = v.getTag();
+            if(!(tag instanceof BadgesMyJourneyAdapter.BadgeViewHolder)){
+                Log.e(TAG, "onClick: clicked view tag is "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected a BadgeViewHolder");
+            }
             BadgesMyJourneyAdapter.BadgeViewHolder vHolder =
-                    (BadgesMyJourneyAdapter.BadgeViewHolder) v.getTag();
+                    (BadgesMyJourneyAdapter.BadgeViewHolder) tag;
             int position = vHolder.getAdapterPosition();
             if(badgesMyJourneyAdapter != null && badgeCellInfoBeanList != null
                     && badgeCellInfoBeanList.size() > 0){
+                if(position < 0 || position >= badgeCellInfoBeanList.size()){
+                    Log.e(TAG, "onClick: adapter position " + position + " is outside the "
+                            + badgeCellInfoBeanList.size() + " loaded badges");
+                }
                 BadgeCellInfoBean badgeCellInfoBean = badgeCellInfoBeanList.get(position);
+                if(badgeCellInfoBean == null){
+                    Log.w(TAG, "onClick: badge at position " + position
+                            + " is null; the dialog receives null");
+                }
+                Log.d(TAG, "onClick: opening badge dialog for position " + position);
                 BadgeDialogFragment badgeDialogFragment = BadgeDialogFragment.getInstance(badgeCellInfoBean);
                 badgeDialogFragment.show(sActivity.getSupportFragmentManager(),
                         BadgeDialogFragment.class.getSimpleName());
+            } else {
+                Log.w(TAG, "onClick: ignored click at position " + position
+                        + " because no badges or adapter are loaded");
             }
         }
     };
@@ -193,16 +253,30 @@
                     // While the list can still scroll in the drag direction, the parent is told
                     // not to intercept, so the list keeps the gesture; at the list's edge the
                     // parent may take it over.
+                    // Verbose logs are off unless the tag's level is raised, since moves are frequent.
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onInterceptTouchEvent: move x=" + e.getX() + " lastX=" + lastX
+                                + " direction=" + direction + " disallowIntercept=" + disallowIntercept
+                                + " list=" + Integer.toHexString(System.identityHashCode(rv)));
+                    }
                     rv.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                     break;
 
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) e.getX();
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onInterceptTouchEvent: down lastX=" + lastX
+                                + " list=" + Integer.toHexString(System.identityHashCode(rv)));
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // On release the marker resets and the parent is allowed to intercept again.
                     lastX = 0;
+                    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onInterceptTouchEvent: up, parent may intercept again, list="
+                                + Integer.toHexString(System.identityHashCode(rv)));
+                    }
                     rv.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
             }
